The status screen reads the Wi-Fi IP address and the connection label only once, when its view is created. If Wi-Fi drops, the device joins another network, or the connection state changes while the screen is open, the screen keeps showing the old address and label. It also keeps them after the app returns from the background. Nothing corrects them until the screen is closed and opened again. The IP address and connection label should always match the device's current network state while the screen is visible. The rest of the screen should behave exactly as it does today.

Today onViewCreated does all the network reads inline. It asks the WifiManager for the connection info and formats the integer address with Formatter.formatIpAddress. It writes either that string or "No IP" into ipAddressValue. Then it runs the four-way chain of BoxHelper.isInHome, BoxHelper.isOutOfHome and isNetworkAvailable to pick one of the status_home, remote, connected or disconnected strings for connectionValue. Nothing else in the fragment ever touches those two views again. Both values are snapshots taken at the moment the view is built.

That is the weakness. This is a status screen: its whole point is to tell the user the current state of the connection. Take a user who opens it at home on Wi-Fi with an address such as 192.168.1.20, then walks out of range. Under the present lines the screen keeps showing 192.168.1.20 and whatever label was chosen at creation. Once Wi-Fi is gone, formatIpAddress of the zero address gives "0.0.0.0", which should be shown as "No IP". That only happens if the fragment's view is recreated. The same applies after a trip to the background: onViewCreated does not run again on resume, so stale values survive.

The request list button already handles this correctly. It calls DeviceUtils.getConnectivityStatus at click time, so it decides on live state. Only the two displayed values lag behind.

My plan has two parts. First, move the IP and connection reads out of onViewCreated into one refresh routine that can run any number of times. Second, call that routine whenever the network may have changed: once when the view is created, on every onResume, and from a BroadcastReceiver. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION while the fragment is resumed. The connectivity action covers switching between networks or losing them. The Wi-Fi network state action covers the Wi-Fi side getting or losing its address, which is what the IP field reflects.

I split the refresh into two small readers that return values, and a routine that writes them into the views. readIpAddress returns either the formatted address or the "No IP" text. I give that text a constant next to NULL_IP so both halves of the comparison sit together, and the visible string stays exactly "No IP". readConnectionState returns the string resource id and keeps the existing order of checks: in-home first, then out-of-home, then general network availability, then disconnected. TextView.setText(int) is already used with these ids, so the routine passes the returned id straight through. The comment about home and out-of-home taking precedence moves with the chain, and the comment about only reading the Wi-Fi address moves with the WifiManager call. Both stay true where they land.

A polling timer, or a repeating post on one of the views, would also keep the values current. I prefer the broadcasts because the platform already announces exactly the events that change these two values, and polling would wake the screen for nothing. A newer network callback API is another option, but the fragment already works with ConnectivityManager and NetworkInfo in the older style. A receiver fits that style and the support-library fragment base without new dependencies.

Registration is tied to onResume and onPause, not to onCreate and onDestroy. Updates are only useful while the screen is visible, and unregistering in onPause means the receiver can never fire after the views are torn down in a normal lifecycle. A boolean flag records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that was never registered, which would throw. Registration goes through getActivity(), which is always attached between onResume and onPause.

The refresh routine returns early if mViewHolder is still null or the fragment is not added. isNetworkAvailable calls getActivity(), and a broadcast could in principle be delivered just as the fragment detaches. The existing comment on mViewHolder says nothing may read it before the view exists. The early return is what makes the broadcast path respect that promise too.

I keep the call in onViewCreated even though onResume follows. The fields are then filled as soon as the view exists, exactly as today, rather than staying empty for a frame. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers it at once and triggers another refresh. That costs little: the values are cheap to read and setText with the same text is harmless. So one open of the screen may refresh up to three times. I accept that rather than add state to skip duplicates.

Some things do not change. The software version toggle, mSoftwareVersion, mVersionName and the FALLBACK_TEXT fallback are only set once. They have nothing to do with connectivity, so I leave them where they are. The uptime counter still gets its start date from EETVApplication.getStartTime(). The terms button and the request list button keep their listeners. The three dialog callbacks stay empty. The only outward differences are that the IP and connection views change while the screen is shown and that the fragment now overrides onResume and onPause. BaseFragment probably does not finalise those methods; each override calls super first in onResume and last in onPause. StatusActivity only calls StatusFragment.newInstance(), and that still returns a plain fragment built the same way.

The file header says onViewCreated fills in the values. That becomes only half true, so I reword it to say that the IP address and the connection label are read again on every resume and on every connectivity broadcast while the screen is showing.

Edge cases. With Wi-Fi off and mobile data on, readIpAddress still reads the Wi-Fi address of zero, so the field still says "No IP", as the moved comment states. Meanwhile the label can change from disconnected to connected when data comes up, unless BoxHelper reports a home or out-of-home state first. With airplane mode on, both readers give "No IP" and the disconnected string, probably assuming BoxHelper reports neither state then. If the device reconnects to the same network, the values come back to what they were.

A test should pin four things. First, once created, the view shows the same IP and label as today for a given network state. Second, a CONNECTIVITY_ACTION broadcast delivered while the fragment is resumed updates both views, for example from an address to "No IP" and from connected to disconnected. Third, a broadcast after onPause has no effect and raises no exception. Fourth, a pause and resume cycle with no registration in between neither crashes nor leaves a stale label.

@@ -2,13 +2,18 @@
  * Builds a status screen that shows the app or box software version, the device's Wi-Fi IP, a
  * connection state and an uptime counter, plus buttons for terms and conditions and a request
  * list. onCreateView inflates the layout and caches its views in a ViewHolder. onViewCreated fills
- * in the values and wires the version toggle and the terms button. onActivityCreated wires the
+ * in the values and wires the version toggle and the terms button. The IP address and connection
+ * state are read again on every resume and on every connectivity broadcast received while the
+ * screen is in the foreground, so they follow the device's network. onActivityCreated wires the
  * request list button, which needs the cached views. Both information dialogs report back through
  * the three button callbacks, which do nothing for either request code.
  */
 package com.sollevia.netgem.eetv.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -55,6 +60,10 @@
      * reports when it has no address; it is replaced by "No IP".
      */
     private static final String NULL_IP = "0.0.0.0";
+    /**
+     * Shown in place of NULL_IP when Wi-Fi has no address.
+     */
+    private static final String NO_IP_TEXT = "No IP";
 
     /**
      * Box software version chosen in onViewCreated; the tap toggle compares the displayed text
@@ -71,6 +80,24 @@
      * view is created.
      */
     ViewHolder mViewHolder;
+
+    /**
+     * Re-reads the IP address and the connection label whenever the platform reports a change in
+     * connectivity or Wi-Fi state. Registered in onResume and unregistered in onPause, so it only
+     * touches the views while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus();
+        }
+    };
+
+    /**
+     * Whether mConnectivityReceiver is currently registered, so onPause never unregisters a
+     * receiver that was not registered.
+     */
+    private boolean mReceiverRegistered;
 
     public static StatusFragment newInstance() {
         return new StatusFragment();
@@ -97,11 +124,6 @@
 
         final Box activeBox = BoxManager.getInstance().getActiveBox();
 
-        final WifiManager wifiManager = (WifiManager) CoreManager.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Only the Wi-Fi address is read, so a device on mobile data gets an address of zero and
-        // shows "No IP".
-        String ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-
         // Falls back to the first box of the list. For example, with no active box and a list of
         // two boxes, the first box's version is used; with a null or empty list it is
         // FALLBACK_TEXT.
@@ -134,19 +156,10 @@
 
         // The app version is the initial text, which the toggle above relies on.
         mViewHolder.softwareVersionValue.setText(mVersionName);
-        mViewHolder.ipAddressValue.setText(ip.equals(NULL_IP) ? "No IP" : ip);
-
-        // Home and out-of-home states are checked first, so general network availability decides
-        // the label only when the box is in neither state.
-        if(BoxHelper.isInHome()) {
-            mViewHolder.connectionValue.setText(R.string.status_home);
-        } else if (BoxHelper.isOutOfHome()) {
-            mViewHolder.connectionValue.setText(R.string.remote);
-        } else if(isNetworkAvailable()) {
-            mViewHolder.connectionValue.setText(R.string.connected);
-        } else {
-            mViewHolder.connectionValue.setText(R.string.disconnected);
-        }
+
+        // Filled in right away so the fields are never empty; onResume and the connectivity
+        // receiver keep them current afterwards.
+        refreshNetworkStatus();
 
         // The counter runs from the application's recorded start time in milliseconds, not from
         // when this screen opened.
@@ -197,6 +210,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The network may have changed while the screen was in the background, so the values are
+        // read again before listening for further changes.
+        refreshNetworkStatus();
+
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            getActivity().registerReceiver(mConnectivityReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * The three callbacks do nothing for either request code.
      */
@@ -230,6 +269,47 @@
     }
 
     /**
+     * Writes the current Wi-Fi IP address and connection label into their views. Called when the
+     * view is created, on every resume and on every connectivity broadcast; it does nothing before
+     * the view exists or once the fragment is no longer added.
+     */
+    private void refreshNetworkStatus() {
+        if (mViewHolder == null || !isAdded()) {
+            return;
+        }
+        mViewHolder.ipAddressValue.setText(readIpAddress());
+        mViewHolder.connectionValue.setText(readConnectionState());
+    }
+
+    /**
+     * The device's Wi-Fi IP address as text, or NO_IP_TEXT when Wi-Fi has no address.
+     */
+    private String readIpAddress() {
+        final WifiManager wifiManager = (WifiManager) CoreManager.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Only the Wi-Fi address is read, so a device on mobile data gets an address of zero and
+        // shows "No IP".
+        String ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        return ip.equals(NULL_IP) ? NO_IP_TEXT : ip;
+    }
+
+    /**
+     * The string resource describing the current connection state.
+     */
+    private int readConnectionState() {
+        // Home and out-of-home states are checked first, so general network availability decides
+        // the label only when the box is in neither state.
+        if (BoxHelper.isInHome()) {
+            return R.string.status_home;
+        } else if (BoxHelper.isOutOfHome()) {
+            return R.string.remote;
+        } else if (isNetworkAvailable()) {
+            return R.string.connected;
+        } else {
+            return R.string.disconnected;
+        }
+    }
+
+    /**
      * True whenever a default network exists, even if it is not yet fully connected;
      * getActiveNetworkInfo returns null when there is none.
      */
